The handshake that starts the muxer is fragile. A writer blocked in awaitMuxerStart can return long before its 60 seconds are up, with the muxer not started and audio not finished, and its next write then fails. Only one waiting writer is woken by the start. Two streams can register tracks on the same MediaMuxer at once, and video-only output is recorded as a made-up audio index. Make waiting hold until the muxer starts, audio is marked finished or the limit passes, wake every waiter, and make track registration safe across threads. Signatures, returned indices and log texts stay.

The start of the muxer is a small agreement between two producers. Each side registers its track, whichever completes the pair calls start, and anyone with encoded data ready early sits in awaitMuxerStart. That agreement currently rests on two index fields, two atomic flags and a monitor, and the rules for touching them differ from method to method. I want one rule: the facts that decide the start change under muxerLock, the decision is made in one place, and a waiter believes the facts and not the wakeup.

The clearest fault is in awaitMuxerStart. It tests that the muxer is not started and audio is not finished with a plain if, then calls wait(60000L) once. Object.wait is allowed to return without any notification, and the code treats every return as the end of waiting. There is also a wakeup inside the class that means nothing: setAudioFinished calls notifyAll whatever value it receives, so passing false releases a waiter although neither condition has become true.

Take a video writer that enters the wait at time zero and is woken for no good reason after 2 seconds, with muxerStarted false and audioFinished false. Under the present lines the method returns at once, 58 seconds early. VideoProcessor and AudioMaker both check isMuxerStarted, call awaitMuxerStart and later call writeSampleData, so the likely next step is a write to a MediaMuxer that has not started, which it answers with IllegalStateException. With a loop, the same wakeup finds both flags false, computes about 58000 milliseconds remaining and waits again.

The loop needs a fixed deadline. Simply turning the if into a while around wait(60000L) would restart the full minute on each wakeup, and a real timeout would never end the method, because both flags would still be false. So I take the deadline once from System.nanoTime, converted to milliseconds, and recompute the remainder each time round. nanoTime suits this better than currentTimeMillis, since a change to the wall clock must not stretch or cut the wait. The check for a remainder of zero or less matters too: wait(0) means wait forever, and a negative argument throws.

The second weakness is notify in the two start blocks. It wakes a single thread. With one audio and one video producer there is probably never more than one waiter, because the other side is the one performing the start, but nothing in the class says so. If two threads were waiting, one would resume and the other could sleep for up to 60 seconds beside a running muxer. notifyAll costs nothing here, as the start happens once, and setAudioFinished already uses it.

Then there is registration. addTrack calls this.muxer.addTrack outside the lock, on purpose according to its comment, and takes the lock only for the start check. The check itself is sound: each side stores its index before entering the monitor, so the later arrival sees both. What is not covered is the MediaMuxer call. Two threads can be inside it on the same object at the same moment, and the platform class makes no promise that this is safe. I move the call, the assignment and the start check into one synchronized block. Registration happens about once per stream, so holding the lock for it is cheap, and a thread inside wait has given the monitor up, so it cannot block the side it is waiting for.

handleNoAudioTrack has a different problem: it states something untrue to get the right result. It sets audioTrackIndex to 0 so that the comparison with -1 passes, though no audio track exists. In a video-only file the video track normally gets index 0 as well, so both fields claim the same track. It also writes that field before taking the lock. I prefer a boolean, noAudioTrack, that says what is meant, and leaves audioTrackIndex at -1. A different magic value such as -2 would avoid the clash, but the reader would still have to learn a code hidden in an index.

Walking through video-only output shows the result holds. Suppose handleNoAudioTrack runs first. Today audioTrackIndex becomes 0, videoTrackIndex is -1, and nothing starts; then addTrack for video returns 0, both fields are 0, and the muxer starts. With the flag, audioTrackIndex remains -1, noAudioTrack is true, and the missing video still prevents the start; then addTrack returns 0 and the muxer starts from that call. In the opposite order, the start comes from handleNoAudioTrack in both designs.

The two start blocks are identical except for the log text, so I fold them into one private method, startIfReady, called with the lock held. It takes the message as an argument, because "start muxer" and "handleNoAudioTrack: start muxer" tell someone reading a log which path started the file, and I do not want to lose that. The order stays log, start, set the flag, notify, so muxerStarted never reads true before start has returned. If start throws, the flag stays false and the exception reaches the caller, as it does now.

I leave audioFinished being set before the lock in setAudioFinished. VideoConvertManager passes true there, and the producers' loops poll isAudioFinished, so the flag should become visible at once even if another thread is inside a registration. No wakeup is lost: a waiter tests the flag while holding the monitor, and the notification needs that same monitor. The only difference is for false, which no longer ends a wait, and the comment there has to say so. The field comment and the file's opening description also speak of both indices being set, which stops being true.

For callers the surface is steady. Signatures and declared exceptions do not change, addTrack returns the index MediaMuxer gives it, and awaitMuxerStart still returns silently on timeout, so checking isMuxerStarted afterwards remains good advice. InterruptedException still leaves the loop immediately. The one thing a caller can notice while waiting is that an empty wakeup no longer lets it through.

Tests should pin the waiting first. One thread waits, another calls setAudioFinished(false), and the waiter must still be blocked; setAudioFinished(true) must then release it. Two waiters must both return after the start. For the start condition, I would cover audio then video, video then audio, and handleNoAudioTrack before and after the video track, asserting that start is called exactly once each time. Two concurrent addTrack calls should never overlap inside the MediaMuxer. These probably need a mocked or shadowed MediaMuxer, and the 60-second limit is better checked by review than by a test that sleeps for a minute.

@@ -1,6 +1,6 @@
 /*
  * Writes encoded video and audio samples into an MPEG-4 file through one MediaMuxer. The muxer
- * starts only after both track indices are set, either by addTrack for each stream or by
+ * starts once the video track is added and the audio side is settled, either by addTrack or by
  * handleNoAudioTrack for video-only output. Writers can block in awaitMuxerStart until that start
  * happens. stopAndRelease stops a started muxer and always releases it.
  */
@@ -18,12 +18,18 @@
 
 public class VideoMuxer {
     private MediaMuxer muxer;
+    /** The longest time awaitMuxerStart blocks, counted over all of its wakeups. */
+    private static final long MAX_START_WAIT_MS = 60000L;
     /**
-     * A value of -1 means the track has not been added; the start check needs both indices to
-     * differ from -1.
+     * A value of -1 means the track has not been added. Both indices and noAudioTrack are read and
+     * written only while muxerLock is held.
      */
     private int videoTrackIndex = -1;
     private int audioTrackIndex = -1;
+    /**
+     * True once the output is known to be video-only, so the start does not need an audio index.
+     */
+    private boolean noAudioTrack = false;
     private AtomicBoolean muxerStarted = new AtomicBoolean(false);
     private AtomicBoolean audioFinished = new AtomicBoolean(false);
     private final Object muxerLock = new Object();
@@ -44,7 +50,8 @@
 
     public void setAudioFinished(boolean isFinished) {
         this.audioFinished.set(isFinished);
-        // A writer waiting for the start is woken, so one failed side does not hold the other.
+        // Writers waiting for the start are woken, so one failed side does not hold the other.
+        // They check the flag again after waking, so passing false does not end their wait.
         synchronized (this.muxerLock) {
             this.muxerLock.notifyAll();
         }
@@ -63,51 +70,62 @@
             return;
         }
         synchronized (this.muxerLock) {
-            if (!this.muxerStarted.get() && !this.audioFinished.get()) {
-                // Waits at most 60 seconds, or until setAudioFinished, and returns silently, so
-                // callers should check isMuxerStarted afterwards.
-                this.muxerLock.wait(60000L);
+            // Waits at most 60 seconds, or until setAudioFinished(true), and returns silently, so
+            // callers should check isMuxerStarted afterwards. The deadline is fixed up front, so
+            // a wakeup that changes nothing neither ends the wait nor extends it.
+            long deadlineMs = System.nanoTime() / 1000000L + MAX_START_WAIT_MS;
+            while (!this.muxerStarted.get() && !this.audioFinished.get()) {
+                long remainingMs = deadlineMs - System.nanoTime() / 1000000L;
+                // wait(0) would block without a limit, so an expired deadline must return here.
+                if (remainingMs <= 0) {
+                    return;
+                }
+                this.muxerLock.wait(remainingMs);
             }
         }
     }
 
     public int addTrack(MediaFormat trackFormat, boolean isAudio) throws IllegalArgumentException, IllegalStateException {
         Logger2.info("PDDVideoMuxer", "addTrack, media format = " + trackFormat);
-        // The track is added outside the lock, and the check inside the lock lets whichever stream
-        // arrives second start the muxer. For example, if video comes first it gets index 0 while
-        // audio is still -1, so nothing starts until audio is added.
-        if (!isAudio) {
-            this.videoTrackIndex = this.muxer.addTrack(trackFormat);
-        } else {
-            this.audioTrackIndex = this.muxer.addTrack(trackFormat);
+        // The track is added under the lock, so two streams never register at the same time, and
+        // whichever arrives second starts the muxer. For example, if video comes first it gets
+        // index 0 while audio is still -1, so nothing starts until audio is added.
+        synchronized (this.muxerLock) {
+            int trackIndex = this.muxer.addTrack(trackFormat);
+            if (isAudio) {
+                this.audioTrackIndex = trackIndex;
+            } else {
+                this.videoTrackIndex = trackIndex;
+            }
+            startIfReady("start muxer");
+            return trackIndex;
         }
-        synchronized (this.muxerLock) {
-            if (this.audioTrackIndex != -1 && this.videoTrackIndex != -1 && !this.muxerStarted.get()) {
-                Logger2.info("PDDVideoMuxer", "start muxer");
-                this.muxer.start();
-                this.muxerStarted.set(true);
-                this.muxerLock.notify();
-            }
-        }
-        if (isAudio) {
-            return this.audioTrackIndex;
-        }
-        return this.videoTrackIndex;
     }
 
     public void handleNoAudioTrack() {
-        // Setting the index to 0 meets the start condition without adding an audio track, so only
-        // video is written. If video has not been added yet, its later addTrack call starts the
-        // muxer.
-        this.audioTrackIndex = 0;
+        // The flag settles the audio side without adding a track, so audioTrackIndex stays as it
+        // is and only video is written. If video has not been added yet, its later addTrack call
+        // starts the muxer.
         synchronized (this.muxerLock) {
-            if (this.audioTrackIndex != -1 && this.videoTrackIndex != -1 && !this.muxerStarted.get()) {
-                Logger2.info("PDDVideoMuxer", "handleNoAudioTrack: start muxer");
-                this.muxer.start();
-                this.muxerStarted.set(true);
-                this.muxerLock.notify();
-            }
+            this.noAudioTrack = true;
+            startIfReady("handleNoAudioTrack: start muxer");
         }
+    }
+
+    /**
+     * Starts the muxer if the video track is added and the audio side is settled, and does nothing
+     * if either is missing or the muxer already runs. The caller must hold muxerLock.
+     */
+    private void startIfReady(String startMessage) {
+        boolean audioSettled = this.audioTrackIndex != -1 || this.noAudioTrack;
+        if (this.videoTrackIndex == -1 || !audioSettled || this.muxerStarted.get()) {
+            return;
+        }
+        Logger2.info("PDDVideoMuxer", startMessage);
+        this.muxer.start();
+        this.muxerStarted.set(true);
+        // The start happens only once, so every waiting writer has to be woken by it.
+        this.muxerLock.notifyAll();
     }
 
     /**
